The appointment screen tests pick up whatever dialog Robolectric saw last, right after the click or switch that should have opened one. If that step opens nothing, the test goes on with a dialog from an earlier step that was already answered or dismissed. Then it either fails far away with a confusing message or passes for the wrong reason. The second adjust dialog after a refused submit is the clearest case. Each dialog a test drives should be checked to be new, opened by the step just taken, and showing, so that a button that stops asking is caught where it happens.

Every dialog interaction in this test follows the same pattern. The test clicks a button, toggles a checkbox or flips a switch, and then calls `ShadowDialog.getLatestDialog()`, or relies on `yes()`, which probably answers that same latest dialog. Robolectric remembers only the most recent dialog that was shown. So the call proves nothing about the step that came just before it. It proves only that some dialog was shown at some point during the test.

The worst case is in the upcoming-tab test. The first adjust dialog is submitted with 13:15 and refused with the toast "Sorry you have no consultaton available in that day and time". The comment then says that a fresh dialog is opened. The next lines click `btnAdjust` again and take `ShadowDialog.getLatestDialog()`. Suppose that second click opened nothing. The latest dialog would still be the refused one, which may well still be showing after a refusal. The test would write the date and 11:15 onto it and submit again, and "Adjusted Successfully" could still arrive. The stored `consult_date` and `approve_time` would match too. The test would pass, yet the adjust button would have been checked only once. The comment claims something the code never checks.

The other places share the same weakness to varying degrees. The bulk dialog is read after `setChecked(true)` and `frame()`. If the checkbox listener opened nothing, the latest dialog would be the decline confirmation left over from the first activity. `findViewById(R.id.date_bt_id)` on it would give null, and the test would fail with a NullPointerException that says nothing about the checkbox. The visited switch has a similar problem. If the switch asked nothing, `getLatestDialog().cancel()` would cancel the cancel-confirmation that `yes()` had already answered, which does nothing. The failure would then show up two lines later as `visited.isChecked()` being true. The same shape repeats for the note dialogs opened by `btnAddNote` in both note tests, and for the confirmations behind approve, decline, cancel, the second switch flip and the note delete.

The fix I want is one small helper, `opened(Dialog before)`, placed next to `status`. The caller records `ShadowDialog.getLatestDialog()` before the step, takes the step, and passes the recorded value in. The helper reads the latest dialog again and asserts three things: it is not null, it is not the same instance as before, and it is showing. Then it returns the dialog. Each assertion carries a message naming what the step failed to do, so a failure points at the step that broke.

I considered a helper that takes the step as a lambda and records the earlier dialog itself. It would read more compactly. But `click` and `frame` come from the base class, and I have not checked whether they declare checked exceptions. A `Runnable` lambda around them might not compile. Passing the earlier dialog explicitly avoids that. It also leaves every `frame()` call where it is now, so the helper changes no timing. It only reads state that is already there. For the same reason the helper does not call `frame()` itself. The clicks that open dialogs today are read synchronously, and the checkbox and switch paths already call `frame()` before reading.

I also considered using `assertNotNull` and `assertNotSame`. They would need new static imports. The file already writes `assertTrue(... != null)` in the upload check, so I use `assertTrue` with a message and identity comparisons. The static import of `assertTrue` covers the overload that takes a message, so the imports stay as they are.

Identity is the right comparison. The question is whether this exact dialog object is the one the step created, not whether it looks like one. Equal-looking dialogs from two clicks on the same button are exactly what the second adjust case has to tell apart. This rests on the app building a new dialog for each click rather than reshowing a kept instance. The test's own comment says a fresh dialog is opened after the refused submit, and it probably holds elsewhere too. If some screen reused one instance, this check would surface that, which is worth knowing.

The showing check matters for the confirmations. After `yes()` answers a dialog, that dialog stays the latest one until another is shown. A step that opened nothing would therefore return an answered, hidden dialog. Here the not-same check already catches it, and the showing check guards the rare case where the latest dialog is new but was dismissed at once.

The edge cases are the first dialog of a test and dialogs that cross activities. At the start of the note and camera tests nothing has been shown yet, so `before` is null. The helper then requires only that something now exists, is showing and is not null, which is right. In the approve test, the bulk step runs on a second activity `b` while the decline confirmation from activity `a` is still the latest dialog. That leftover is exactly what `before` records, so a silent checkbox is caught. In the note test, the delete confirmation on `ViewReportsInner_Activity` is compared against the note dialog left from the appointment screen. A delete button that stopped asking would otherwise let `yes()` act on that note dialog.

For the dismissed switch confirmation I keep the returned dialog and call `cancel()` on it. Then I assert that it is no longer showing. `Dialog.cancel()` on the main thread dismisses synchronously, so this holds at once. It confirms that the tap outside reached the dialog that was on screen. The existing checks that the switch is back off and that status stays 1 stay unchanged after it.

For the second adjust I update the comment above it. It now says why the new dialog is compared with the refused one, and that writing onto the refused dialog would let the second submit pass without the button opening anything. The sentence about the date going straight onto the button stays, because that is still what the test does.

Here is how the second adjust behaves under both versions, assuming `btnAdjust` stops opening a dialog after a refusal. Today `adjust` becomes the refused dialog, its buttons read the dmy of day(14) and 11:15, the submit succeeds, and every following assertion holds. Under the new lines, `before` is that refused dialog and the latest dialog after the click is still it. The helper fails with "The step opened no new dialog" at the adjust click itself. For the bulk checkbox doing nothing, today's run ends in a NullPointerException at `getText()`. The new run fails with the same no-new-dialog message at the line that reads the bulk dialog.

Nothing the tests already check becomes looser. Every existing toast, stored status, row text and list count stays as it is. Each step that opens a dialog gains a precondition, so the tests now also show that the approve, decline, cancel, visited switch, bulk checkbox, adjust, add-note and note-delete controls each open their own dialog every time they are used.

@@ -86,6 +86,21 @@
      */
     private static int status(JSONObject appointment) throws Exception {
         return stored("appointments", appointment.getInt("id")).getInt("status");
+    }
+
+    /**
+     * Returns the dialog that the step just taken opened, given the latest dialog from before that
+     * step. ShadowDialog only remembers the most recent dialog, so when a step opens nothing the
+     * latest dialog is still one from an earlier step, already answered or dismissed, and the test
+     * would go on driving it. Here that fails at once: the latest dialog must exist, be a different
+     * dialog from before and be showing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The step opened no dialog", latest != null);
+        assertTrue("The step opened no new dialog", latest != before);
+        assertTrue("The dialog the step opened is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -102,7 +117,10 @@
         assertEquals("10:30", text(row, R.id.txtApproved));
         assertEquals("City Clinic", text(row, R.id.txtLocation));
 
+        // Each confirmation must be the one the button just opened, not a dialog from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row.findViewById(R.id.btnApprove));
+        opened(before);
         yes();
         waitToast("Request Approved");
         assertEquals(1, status(first));
@@ -110,7 +128,9 @@
         assertEquals("10:30:00", stored("appointments", first.getInt("id")).getString("approve_time"));
         // The approved request leaves the list, so the remaining row 0 is the second request.
         await(() -> count(list) == 1);
+        before = ShadowDialog.getLatestDialog();
         click(row(list, 0).findViewById(R.id.btnDecline));
+        opened(before);
         yes();
         waitToast("Request Declined");
         assertEquals(2, status(second));
@@ -121,10 +141,13 @@
         JSONObject fourth = appointment(meera, clinic, day(0), "12:30:00", 0);
         DocAppointment_Activity_New b = open(0);
         list(b, 2);
+        before = ShadowDialog.getLatestDialog();
         ((CheckBox) b.findViewById(R.id.checkBoxApprove)).setChecked(true);
         // frame lets the checkbox listener open the bulk dialog before the test reads it.
         frame();
-        Dialog bulk = ShadowDialog.getLatestDialog();
+        // If the checkbox opened nothing, the decline confirmation from the first screen would
+        // still be the latest dialog, so the bulk dialog is checked to be a new one.
+        Dialog bulk = opened(before);
         // The dialog's date button shows day and month without zero padding, in the form unpadded
         // produces.
         assertEquals(unpadded(day(0)), ((Button) bulk.findViewById(R.id.date_bt_id)).getText().toString());
@@ -152,8 +175,9 @@
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.toggle_ll_id).getVisibility());
 
         // Adjust: the date comes from the doctor's calendar of that place, the time from the clock.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 1).findViewById(R.id.btnAdjust));
-        Dialog adjust = ShadowDialog.getLatestDialog();
+        Dialog adjust = opened(before);
         click(adjust.findViewById(R.id.btndate));
         // The date button starts the calendar for a result and passes the place's id, so that only
         // that place's consultation days can be picked.
@@ -170,9 +194,12 @@
         click(adjust.findViewById(R.id.btnSubmit));
         waitToast("Sorry you have no consultaton available in that day and time");
         // A fresh dialog is opened after the refused submit, and its date is written straight onto
-        // the button instead of going through the calendar again.
+        // the button instead of going through the calendar again. The refused dialog may still be
+        // the latest one, so the new dialog is checked to differ from it. Writing onto the refused
+        // dialog would let the second submit pass without the button opening anything.
+        before = ShadowDialog.getLatestDialog();
         click(row(list, 1).findViewById(R.id.btnAdjust));
-        adjust = ShadowDialog.getLatestDialog();
+        adjust = opened(before);
         ((Button) adjust.findViewById(R.id.btndate)).setText(dmy(day(14)));
         ((Button) adjust.findViewById(R.id.btntime)).setText("11:15");
         click(adjust.findViewById(R.id.btnSubmit));
@@ -183,22 +210,31 @@
         assertEquals(dmy(day(14)), text(row(list, 1), R.id.txtDate));
 
         // Cancel the later one, mark today's visited.
+        before = ShadowDialog.getLatestDialog();
         click(row(list, 1).findViewById(R.id.btnCancel));
+        opened(before);
         yes();
         waitToast("Request Cancelled");
         assertEquals(2, status(later));
         // Dismissing the confirmation (tap outside) puts the switch back and changes nothing.
         Switch visited = row(list, 0).findViewById(R.id.swicth_approved_id);
+        before = ShadowDialog.getLatestDialog();
         visited.setChecked(true);
         frame();
-        ShadowDialog.getLatestDialog().cancel();
+        // A switch that asked nothing would leave the answered cancel confirmation as the latest
+        // dialog, and cancelling that would do nothing, so the confirmation is checked to be new.
+        Dialog confirm = opened(before);
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
         // Waits for any request the dismissal might have sent, so the status check below sees the
         // final store.
         awaitNetworkIdle();
         assertEquals(false, visited.isChecked());
         assertEquals(1, status(today));
+        before = ShadowDialog.getLatestDialog();
         ((Switch) row(list, 0).findViewById(R.id.swicth_approved_id)).setChecked(true);
         frame();
+        opened(before);
         yes();
         waitToast("Status Updated");
         // Confirming the switch marks the due appointment as visited, which stores status 4.
@@ -214,8 +250,9 @@
         JSONObject visit = appointment(ravi, clinic, day(0), "09:30:00", 4);
         DocAppointment_Activity_New a = open(R.id.btnVisited);
         ListView list = list(a, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 0).findViewById(R.id.btnAddNote));
-        Dialog note = ShadowDialog.getLatestDialog();
+        Dialog note = opened(before);
         ((EditText) note.findViewById(R.id.remark)).setText("Rest for two days");
 
         // A photo from the gallery picker and a PDF from the file picker, as the pickers return them.
@@ -257,7 +294,10 @@
         await(() -> count(noteList) == 1 && row(noteList, 0).findViewById(R.id.notes_delete_id) != null);
         // Each note is labelled with its date in day/month/year form.
         assertEquals(dmy(day(0)), text(row(noteList, 0), R.id.healthapp_tv_id));
+        before = ShadowDialog.getLatestDialog();
         click(row(noteList, 0).findViewById(R.id.notes_delete_id));
+        // Without this check, a delete that asked nothing would leave the note dialog as the latest.
+        opened(before);
         yes();
         waitToast("Note deleted");
         assertNull(stored("appointment_notes", saved.getInt("id")));
@@ -275,8 +315,9 @@
         JSONObject visit = appointment(ravi, clinic, day(0), "09:30:00", 4);
         DocAppointment_Activity_New a = open(R.id.btnVisited);
         ListView list = list(a, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 0).findViewById(R.id.btnAddNote));
-        Dialog note = ShadowDialog.getLatestDialog();
+        Dialog note = opened(before);
         click(note.findViewById(R.id.btnCapturePicture));
         // Storage is asked for first; once granted, the camera opens at once.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
